The rings on the main screen jump straight to a new percentage. When free memory, free space or rank progress changes, the coloured arc snaps from one length to the other, and on first display it appears already full. The delay that callers pass only postpones that jump.

The fill should sweep smoothly from the value it currently shows to the new one, starting after the given delay. A new value that arrives mid-sweep should continue from where the ring stands, never snapping back. The label and background should still change at once.

Today setPercentage clamps the value into 0 to 100 and writes the label. It recolours the optional ColoredBackgroundView, then calls postInvalidateDelayed(delay). onDraw reads percentage directly and draws the filled arc as sweepAngle * percentage / 100f. The ring therefore has no notion of a value it is currently showing. The next redraw after the delay draws the new length in one frame. For the free-RAM ring, which is called with a delay of 0, the arc simply appears at its final size on the next frame.

The delay parameter hints at what the screen wants. Callers stage the rings one after another, and the inline comment in setPercentage describes the label and background as changing at once while only the ring waits. Waiting and then jumping is the weakest form of that staging. A ring whose fill grows to its value is the natural thing this view should do, and no caller can add it from outside. The drawn length is computed privately in onDraw.

I separate the value the ring should reach from the value it draws. percentage stays the clamped target. A new float, shownPercentage, is what onDraw multiplies into the sweep. A ValueAnimator from android.animation moves shownPercentage from its current value to the target. It uses setStartDelay for the caller's delay, and each update invalidates the view. I considered stepping the value by hand inside onDraw, using postInvalidateOnAnimation and elapsed time. That puts timing state and easing maths into the drawing path, and it would ignore the system animation scale. ValueAnimator already handles frame pacing, the start delay, interpolation and the developer setting that disables animations. With animations disabled it lands on the end value, so the ring still ends up correct.

The sweep time scales with the distance moved. A full sweep from 0 to 100 takes FILL_DURATION_FULL, 800 ms, and a shorter move takes its share of that. Below FILL_DURATION_MIN, 150 ms, a change would look like a flicker, so that is the floor. A DecelerateInterpolator makes the arc arrive softly instead of stopping dead. These values are my choice; the current code suggests no timing.

The trickiest case is a new setPercentage while a sweep is still running or still in its start delay. I cancel the running animator first. Cancelling stops update callbacks, so shownPercentage keeps the last value drawn. The new animator starts from there. Mid-delay, the old animator never moved anything, so shownPercentage is still the value before it and the new sweep starts from that. In both cases the arc never jumps backwards to a stale starting point.

When the target equals what is shown, there is nothing to animate. I drop the animator and keep today's postInvalidateDelayed(delay), so a repeated call still produces a redraw after the delay, just as it does now. Negative delays go to setStartDelay clamped to 0; the redraw path keeps passing delay exactly as before.

Worked example: a fresh ring with startAngle 135 and sweepAngle 270 gets setPercentage(40, label, null, 0). At present the label reads "40%" and the next frame draws a 108-degree arc from 135 to 243. With the new lines the label still reads "40%" at once. The animator then runs from 0 to 40 over 800 * 40 / 100 = 320 ms, and the arc grows from nothing to those same 108 degrees. A second call with 45 moves 5 points, 800 * 5 / 100 = 40 ms, which the floor raises to 150 ms. A value of 120 is still clamped to 100, so the label shows "100%" and the sweep from 0 takes the full 800 ms.

Nothing changes for callers at the API level. Each setPercentage call keeps its signature, clamping and label text, and the background is still coloured at once. create, setUpTextViews and setHighestPercentageEver are untouched. The tick at the highest percentage still reads highestPercentageEver directly, because it is a record mark, not a moving value. The visible difference is that the rank, free-RAM and free-space rings now grow from empty the first time they are set. On the main screen create is probably called once the views have a height, and that may come before or after the first setPercentage. If it comes after, the animator runs while radius is still 0. onDraw returns early, and shownPercentage still reaches the target. The ring then draws correctly once create invalidates.

A running animator holds the view through its update listener and would keep posting invalidations after the view leaves the window. I override onDetachedFromWindow to cancel it, drop the reference and set shownPercentage to percentage. If the same view is attached again, it shows the right fill without replaying a half-finished sweep.

Comments need updating alongside the code. The class header gains a sentence saying the coloured part sweeps after the delay and carries on from where it is if interrupted. The setPercentage javadoc now says the ring sweeps after delay ms instead of redrawing. The inline note about a delay of 0 now speaks of starting the sweep on the next frame. The worked example in onDraw refers to the shown value, since that is what the arc uses.

The new calls need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view ones already imported. The update listener is an anonymous class, which matches the explicit casts and older style elsewhere in the program.

A test should pin down several things. After setPercentage the label and background hold the clamped value immediately. shownPercentage reaches exactly the target when the animator ends, with 40 giving 40 and 120 giving 100. A second call mid-sweep starts from the intermediate value, not from the earlier start. An unchanged value performs no animation but still redraws. Detaching the view leaves shownPercentage equal to percentage with no animator running. Under a test runner with animator duration scale 0, the end value should appear right after the delay.

@@ -3,10 +3,12 @@
  * top, and an optional dark tick at the highest percentage. create sets the geometry and must run
  * before anything shows, because onDraw draws nothing while the radius is 0. setPercentage also
  * writes the label and can recolour a ColoredBackgroundView, so one call keeps ring, label and
- * background in step.
+ * background in step. The coloured part does not jump to a new percentage: after the delay it
+ * sweeps there from the value it shows, and a new call mid-sweep carries on from where it is.
  */
 package com.elnevex.droid.optimizer.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.elnevex.droid.optimizer.utils.MemoryUtils;
@@ -30,12 +33,25 @@
 	public int type = 0;
 
 	private static final int COLOR_RANK = 0xFFFFD54F;
+	/**
+	 * Time in ms for the fill to sweep the whole ring, 0 to 100%; shorter moves take a share of it.
+	 */
+	private static final long FILL_DURATION_FULL = 800;
+	/**
+	 * No sweep is shorter than this many ms, so small changes still read as movement.
+	 */
+	private static final long FILL_DURATION_MIN = 150;
 
 	private int startAngle = 0;
 	private int sweepAngle = 0;
 	private float radius = 0;
 	private int percentage = 0;
+	/**
+	 * The percentage the ring currently draws; it trails percentage while the fill sweeps.
+	 */
+	private float shownPercentage = 0;
 	private int highestPercentageEver = 0;
+	private ValueAnimator fillAnimator;
 
 	private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +89,7 @@
 
 	/**
 	 * Shows the percentage on the ring and in tvPercentage; a given background takes the colour of
-	 * the percentage. The ring redraws after delay ms.
+	 * the percentage. After delay ms the ring sweeps from the value it shows to the new one.
 	 */
 	public void setPercentage(int percentage, TextView tvPercentage,
 			ColoredBackgroundView coloredBackground, int delay) {
@@ -83,9 +99,40 @@
 		if (coloredBackground != null) {
 			coloredBackground.setPercentage(this.percentage);
 		}
-		// The label and background change at once and only the ring waits; a delay of 0 redraws on
-		// the next frame.
-		postInvalidateDelayed(delay);
+		// The label and background change at once and only the ring waits; a delay of 0 starts the
+		// sweep on the next frame.
+		animateFillTo(this.percentage, delay);
+	}
+
+	/**
+	 * Sweeps the drawn fill from where it is to target, after delay ms. A sweep still running is
+	 * stopped where it stands and the new one starts from there, so the ring never jumps back.
+	 */
+	private void animateFillTo(int target, int delay) {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+		}
+		float from = shownPercentage;
+		if (from == target) {
+			// Nothing to sweep; still redraw after the delay, as a changed type would need.
+			fillAnimator = null;
+			postInvalidateDelayed(delay);
+			return;
+		}
+		// Example: 0 to 40 takes 800 * 40 / 100 = 320 ms; 40 to 45 would take 40 ms and gets 150.
+		long duration = (long) (FILL_DURATION_FULL * Math.abs(target - from) / 100f);
+		fillAnimator = ValueAnimator.ofFloat(from, target);
+		fillAnimator.setDuration(Math.max(FILL_DURATION_MIN, duration));
+		fillAnimator.setStartDelay(Math.max(0, delay));
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownPercentage = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
 	}
 
 	/**
@@ -118,9 +165,9 @@
 		// type is read at every draw, so a change takes effect on the next redraw.
 		paintRing.setColor(type == 1 ? COLOR_RANK : Color.WHITE);
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paintTrack);
-		// With startAngle 135, sweepAngle 270 and 40%, the filled arc runs 108 degrees, from 135
-		// to 243.
-		canvas.drawArc(oval, startAngle, sweepAngle * percentage / 100f, false, paintRing);
+		// The fill follows shownPercentage, which trails percentage during a sweep. With startAngle
+		// 135, sweepAngle 270 and 40% shown, the filled arc runs 108 degrees, from 135 to 243.
+		canvas.drawArc(oval, startAngle, sweepAngle * shownPercentage / 100f, false, paintRing);
 		if (highestPercentageEver > 0) {
 			// The tick is a 2-degree arc centred on the mark: at 80% of that ring it runs from 350
 			// to 352 degrees.
@@ -128,4 +175,16 @@
 					false, paintMark);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep left running would keep this view alive and post redraws nobody sees; settle on
+		// the target instead, so a view attached again shows the right fill straight away.
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		shownPercentage = percentage;
+		super.onDetachedFromWindow();
+	}
 }
